The package parser tests only cover a package file one folder deep, pkg/package.xml. With a single folder, prefixing the package's folder is indistinguishable from prefixing its first path segment. A case with a nested package location should pin down that manifests resolve against the package file's full folder.

The existing package test writes a package file to casino/global/pkg/package.xml on external storage and checks the manifests that PackageXmlParser builds from it. It reads them by reflection through mManifests, mLocation and mAbsoluteLocation. Both expected absolute locations, pkg/ui.xml and pkg/fx.xml, start with pkg/. That is the package's whole folder, but it is also the first segment of its path. A parser that took only the first segment, or that reused the packageID when it happens to equal the folder name, would still pass. The rule stated in the comment, that the absolute location adds the package file's folder, is therefore only weakly pinned.

I want a second package case that sits one level deeper, at pkg/sub/package.xml, with a packageID of sub. Three answers then give different paths. Taking the full folder gives pkg/sub/ui.xml. Taking only the first segment gives pkg/ui.xml. Using the id gives sub/ui.xml. The manifest with only a url, fx.xml, should likewise become pkg/sub/fx.xml. I could widen the first test instead, but that test already carries the location-over-url and non-manifest-element checks. A separate case keeps each failure readable.

Writing the file to the right place on external storage takes three lines: build the File under casino/global, create its parent folders, and write the XML. The first test does this inline. A new case would repeat it, so I put the writing in a small private helper that takes the path relative to the global folder. That path is the same one the test then passes to FileManager.getFileStreamAtPath, so the test shows the relationship directly. mkdirs on getParentFile creates both pkg and sub.

With the nested file, the parser should report a packageID of sub and exactly two manifests. The expected absolute locations are pkg/sub/ui.xml and pkg/sub/fx.xml. Under the present tests, a first-segment implementation would yield pkg/ui.xml and still pass. With the new case, that implementation fails on the first absolute-location assertion. The existing tests are left as they are.

@@ -69,6 +69,23 @@
 	}
 
 	@Test
+	public void packageInNestedFolderResolvesManifestsAgainstItsWholeFolder() throws IOException {
+		// One level deeper than pkg/, so the whole folder pkg/sub/ must be prefixed rather than
+		// only the first segment or the package id.
+		writePackage("pkg/sub/package.xml", "<resourcepackage packageID='sub'>"
+				+ "<manifest id='ui' location='ui.xml'/><manifest id='fx' url='fx.xml'/></resourcepackage>");
+
+		ResourcePackage resourcePackage = new PackageXmlParser().parse(
+				FileManager.getFileStreamAtPath("pkg/sub/package.xml"), "pkg/sub/package.xml");
+
+		assertEquals("sub", resourcePackage.packageID);
+		List<?> manifests = getField(resourcePackage, "mManifests");
+		assertEquals(2, manifests.size());
+		assertEquals("pkg/sub/ui.xml", getField(manifests.get(0), "mAbsoluteLocation"));
+		assertEquals("pkg/sub/fx.xml", getField(manifests.get(1), "mAbsoluteLocation"));
+	}
+
+	@Test
 	public void manifestPlacesLocalResourcesBesideItAndExternalOnesUnderItsRootDirectory() throws IOException {
 		ResourceMap<String, Resource> resources = new ManifestXmlParser().parse(
 				FileManager.getFileStreamAtPath("art/art.xml"), "art/art.xml", "pkg");
@@ -92,6 +109,12 @@
 		assertNull(parse("<resourcepackage packageID='pkg'/>"));
 	}
 
+	private void writePackage(String path, String xml) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), "casino/global/" + path);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), xml);
+	}
+
 	private ResourceMap<String, Resource> parse(String xml) throws IOException {
 		return new ManifestXmlParser().parse(
 				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "art/art.xml", "pkg");
